Deleting a scene from the scene settings screen can get stuck or be handled twice. An internal scene is deleted by a websocket request, and the progress dialog stays up until a reply arrives; if no reply ever comes, the screen stays blocked behind the dialog. Completion can be reported by three signals, and each one closes the screen and posts the refresh events again. External scenes show no progress at all while the request runs. The delete button can also be used again while a request is still pending. Deletion should show progress on both routes, complete exactly once, and give up after a while with a message so the user can retry.

A deletion on this screen takes one of two routes. When `outSideScene` is true, the confirm handler calls `mPresenter.delOutSideScene(sceneId,this)` and does nothing else. Otherwise it builds a `WsCommonMsg` whose device code and type id are both `sceneId`, with desired destination type "01". It sends that through `sendTypeScene` and shows the progress dialog. The comment there says the dialog stays up until the websocket reply, a `SceneNameEvent` "01", or a `showMessage` call dismisses it. Nothing else in those lines ends the wait.

There are three completion paths. The websocket callback matches `getDeviceCode()` against `sceneId` and checks for a reported destination type of "01". `onEvent` sees a `sceneName` of "01". `showMessage` receives "scene_del". Each path carries its own copy of the teardown: dismiss the dialog, `finish()`, `domainRushEvent`, then post a `SceneDelEvent("houseId")` and a `DeviceBelongRefreshEvent("houseId")`. The copy in `showMessage` runs these in a slightly different order, with `finish()` last.

This causes three problems. First, there is no upper bound on the wait. If the controller never answers the websocket request, the dialog never goes away, and the user can only leave with the back key. Second, nothing records that the deletion has already completed. If the websocket reply and a `SceneNameEvent` "01" both arrive, `finish()` runs twice and every refresh event is posted twice. Listeners that reload domain and scene lists then do the work twice. Third, the external route shows no progress, and the delete button stays usable, so a second tap can send a second request while the first is still pending.

Take an internal deletion where the websocket reports device code equal to `sceneId` with destination type "01", and a `SceneNameEvent("01", …)` follows. Today that produces two `finish()` calls and six posts: two `DomainRushEvent`, two `SceneDelEvent`, two `DeviceBelongRefreshEvent`. After the change it produces one `finish()` and three posts. Now take the same deletion where no reply arrives. Today the dialog stays up indefinitely. After the change, 15000 ms after the request, the dialog is dismissed, the controller-state toast is shown and the delete button is enabled again.

I want one place that owns the deletion lifecycle rather than three copies of the teardown. A new `onSceneDeleted()` does the teardown once, guarded by a `deleteCompleted` flag. The websocket callback, the "01" branch of `onEvent` and the "scene_del" branch of `showMessage` all call it. The order becomes: dismiss, `finish()`, domain refresh, scene refresh, device-belong refresh. The `showMessage` route used to call `finish()` after the posts. `finish()` only schedules the activity to close, so the listeners get the same events either way.

Starting a deletion also moves into one method, `startSceneDelete()`, and both routes call it. It sets `deletePending`, disables `btnScenedel`, shows the progress dialog and posts a timeout runnable on a main-looper `Handler`. These are the caller-visible additions on the external route: it now disables `btnScenedel` and shows the progress dialog while `delOutSideScene` runs. `showMessage` already dismisses the dialog for that answer, so no new dismissal point is needed. The click handler also returns early while `deletePending` is set. Disabling the button already blocks taps, so this check is only a guard on the flag itself.

I considered a simpler option: just disable the button and keep the three teardown copies. That would still let two completion signals each close the screen and refresh twice, and it would do nothing about the endless dialog. Another option would scope the websocket callback to pending deletions only. I am not doing that. A reply of "01" for this scene can also come from a deletion made elsewhere, and today the screen closes in that case. Closing is still correct, because the scene no longer exists. So the callback stays unconditional and relies only on the `deleteCompleted` guard.

The timeout handler, `onSceneDeleteTimeout`, does nothing if the deletion has already completed or is no longer pending. Otherwise it releases the pending state through `cancelPendingDelete()`, which clears the flag, removes the callback and enables the button. Then it dismisses the dialog and shows a toast. I reuse `R.string.controller_state`, the message the screen already shows when the controller is unusable, because an unanswered websocket request most likely means the controller did not take it. I leave `deleteCompleted` false on timeout on purpose. If the reply arrives late, the scene really is gone, and `onSceneDeleted()` should still close the screen. In that late case it dismisses a dialog that is no longer showing. That is probably a no-op in `DialogProgressHelper`, but it still has to be checked.

The external route needs its own release. `showMessage` dismisses the dialog for every non-empty message. If the presenter answers an external deletion with anything other than "scene_del", the deletion did not happen, and the button should not stay disabled until the timeout. So `showMessage` now handles "scene_del" first and returns; `onSceneDeleted()` dismisses the dialog itself. For every other non-empty message, `showMessage` dismisses as before. Then, if `deletePending && outSideScene`, it calls `cancelPendingDelete()`. After that the existing chain runs unchanged: "200-1" returns, "stop" flips the switch and labels, and the fallback posts the refresh.

I limit the release to `outSideScene` deliberately. On the internal route the answer comes over the websocket. An unrelated `showMessage` code arriving meanwhile should not make the screen forget that a reply is still expected. The dialog still disappears in that case, as it does today. The button stays disabled until the reply or the timeout.

Cleanup goes into `onDestroy`. Before `super.onDestroy()` it removes the timeout callback next to the existing `removeMessage` call. That way the runnable cannot fire into a finished activity and touch the dialog or the button. The field initializer `this::onSceneDeleteTimeout` is a bound method reference created during construction. It only invokes the method when the handler runs it, so referencing `this` there is safe. The header comment at the top of the class and the comments at the three completion points currently describe each signal finishing the screen. I update them to say the first signal wins and later ones are ignored.

Edge cases. If a second "scene_del" arrives after completion, it now does nothing at all. Before, it dismissed an already dismissed dialog and repeated the refreshes. If the user taps "sure" and the websocket send fails silently, the timeout covers it the same way as a missing reply. A deletion started on a scene that `getSceneById` later reclassifies as external cannot happen mid-flight. `outSideScene` only changes when the fetch returns, and the confirm handler reads it at tap time. Either way, `startSceneDelete()` runs on both branches.

A test should pin these down. With a Robolectric-style shadow looper: sending an internal deletion disables the button and shows the dialog. A matching websocket "01" reply followed by `SceneNameEvent("01", …)` yields exactly one `SceneDelEvent` and one `DeviceBelongRefreshEvent` on the bus, and the activity is finishing. With no reply, advancing the clock by 15000 ms dismisses the dialog, enables the button and leaves the activity open, and a reply delivered after that still finishes it once. For an external scene, `showMessage("scene_del")` finishes with one round of refresh events, while any other non-empty message enables the button again without finishing.

@@ -5,14 +5,17 @@
  * Enable/disable, stop and shortcut changes send maps to the presenter, and replies come back as
  * showMessage codes. Deletion takes one of two routes: a websocket message for internal scenes, or
  * the presenter for "iot-cloud" scenes. Its completion arrives through the websocket callback, a
- * SceneNameEvent "01" or showMessage("scene_del"), and each of these finishes the screen and posts
- * refresh events.
+ * SceneNameEvent "01" or showMessage("scene_del"); the first of these finishes the screen and posts
+ * refresh events, and later ones are ignored. A deletion that gets no answer in time releases the
+ * screen again so the user can retry.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.scene;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +176,26 @@
     SwitchButton sbHomeFastCheck;
 
     /**
+     * How long a deletion request may stay unanswered before the screen gives up waiting.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a deletion request is sent until it completes or is given up. While it
+     * is set the delete button is disabled and further taps on it are ignored.
+     */
+    private boolean deletePending;
+    /**
+     * Set by the first completion signal, so that a later websocket reply, SceneNameEvent "01" or
+     * showMessage("scene_del") neither finishes the screen again nor repeats the refresh events.
+     */
+    private boolean deleteCompleted;
+    /**
+     * Runs the deletion timeout on the main thread, where the dialog and the button live.
+     */
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeoutRunnable = this::onSceneDeleteTimeout;
+
+    /**
      * Builds the scene component with a SceneModule bound to this view, then injects mPresenter
      * and manager. Both are null until this runs.
      */
@@ -326,13 +349,9 @@
                     EventBus.getDefault().post(new SceneNameEvent("SceneSetActivity", name));
                 }
             } else if ("01".equals(sceneName)) {
-                // Same teardown as the websocket deletion reply: dismiss the progress dialog,
-                // close the screen, then post the domain, scene and device-belong refreshes.
-                DialogProgressHelper.getInstance(this).dismissProgressDialog();
-                finish();
-                domainRushEvent(this);
-                EventBus.getDefault().post(new SceneDelEvent("houseId"));
-                EventBus.getDefault().post(new DeviceBelongRefreshEvent("houseId"));
+                // Same single teardown as the websocket deletion reply; ignored if another
+                // completion signal already handled the deletion.
+                onSceneDeleted();
             }
         }
         // Timing-count events reverse the fields: name holds "SceneTimingActivityTimeSize" and
@@ -356,6 +375,60 @@
             map.put("domainType", setActivity.mHouseAllBean.getDomainType());
         }
         EventBus.getDefault().post(new DomainRushEvent(map, ""));
+    }
+
+    /**
+     * Marks a deletion as in flight on either route: disables the delete button, shows the
+     * progress dialog and arms the timeout that releases the screen if no answer arrives.
+     */
+    private void startSceneDelete() {
+        deletePending = true;
+        btnScenedel.setEnabled(false);
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        deleteTimeoutHandler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared teardown for a completed deletion, whichever route reports it: dismiss the progress
+     * dialog, close the screen, then post the domain, scene and device-belong refreshes. Only the
+     * first call does anything.
+     */
+    private void onSceneDeleted() {
+        if (deleteCompleted) {
+            return;
+        }
+        deleteCompleted = true;
+        deletePending = false;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        finish();
+        domainRushEvent(this);
+        EventBus.getDefault().post(new SceneDelEvent("houseId"));
+        EventBus.getDefault().post(new DeviceBelongRefreshEvent("houseId"));
+    }
+
+    /**
+     * Gives up on a pending deletion without closing the screen, so the user can try again.
+     */
+    private void cancelPendingDelete() {
+        deletePending = false;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        btnScenedel.setEnabled(true);
+    }
+
+    /**
+     * Called when a deletion has had no answer for DELETE_TIMEOUT_MS. An unanswered request most
+     * likely means the controller did not take it, so this reuses the controller-state toast.
+     * A reply that still arrives later completes the deletion as usual.
+     */
+    private void onSceneDeleteTimeout() {
+        if (!deletePending || deleteCompleted) {
+            return;
+        }
+        cancelPendingDelete();
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        ToastUtil.shortToast(this, R.string.controller_state);
     }
 
     /**
@@ -384,6 +457,10 @@
                     .putExtra("sceneData",sceneBean)
                     .putExtra("data",mHouseAllBean));
         } else if (id == R.id.btn_scenedel) {
+            // A deletion that is still waiting for its answer blocks a second request.
+            if (deletePending) {
+                return;
+            }
             // External scenes are deleted through the presenter, so they skip the isOnline check.
             if(!outSideScene &&  SpUtils.getString("isOnline", "755").equals("750")) {
                 ToastUtil.shortToast(this, R.string.controller_state);
@@ -398,6 +475,9 @@
             cancel.getSureView().setOnClickListener(v -> {
                 if(outSideScene){
                     if (mPresenter != null) {
+                        // The presenter answers through showMessage, which ends the pending state
+                        // for "scene_del" and for any other code.
+                        startSceneDelete();
                         mPresenter.delOutSideScene(sceneId,this);
                     }
                 }else {
@@ -411,9 +491,9 @@
                     tbDevice.setDestinationType("01"); //删除场景
                     wsCommonMsg.setDesired(tbDevice);
                     WsMessageManager.getSingleton(getApplicationContext()).sendTypeScene(wsCommonMsg);
-                    // The progress dialog stays up until the websocket reply, a SceneNameEvent
-                    // "01", or a showMessage call dismisses it.
-                    DialogProgressHelper.getInstance(this).showProgressDialog(this);
+                    // The deletion stays pending until the websocket reply or a SceneNameEvent
+                    // "01" completes it, or until the timeout releases the screen.
+                    startSceneDelete();
                 }
                 // The confirmation dialog closes right after the request is sent on either route;
                 // the result is handled asynchronously.
@@ -499,13 +579,10 @@
                             Timber.d("td0----" + td0);
                             String destinationType = td0.getDestinationType();
                             // A reported destinationType of "01" echoes the delete request sent
-                            // from onViewClicked.
+                            // from onViewClicked. It completes the deletion even after a timeout,
+                            // because the scene is gone either way.
                             if (!TextUtils.isEmpty(destinationType)&&"01".equals(destinationType)) {
-                                DialogProgressHelper.getInstance(SceneSetActivity.this).dismissProgressDialog();
-                                finish();
-                                domainRushEvent(SceneSetActivity.this);
-                                EventBus.getDefault().post(new SceneDelEvent("houseId"));
-                                EventBus.getDefault().post(new DeviceBelongRefreshEvent("houseId"));
+                                onSceneDeleted();
                                 return;
                             }
                         }
@@ -520,6 +597,8 @@
         // Unregisters before super.onDestroy so that later websocket messages no longer call back
         // into this finished activity.
         WsMessageManager.getSingleton(getApplicationContext()).removeMessage(SceneSetActivity.class.getCanonicalName());
+        // A pending deletion timeout must not fire into the finished activity.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -565,17 +644,21 @@
     public void showMessage(@NonNull String message) {
         Timber.d("message--------%s",message);
         // An empty message leaves any progress dialog showing. Every other message dismisses the
-        // dialog before being dispatched by code.
+        // dialog, either in the deletion teardown or before being dispatched by code.
         if (!TextUtils.isEmpty(message)) {
+            // "scene_del" is the presenter's answer to an external-scene deletion and goes through
+            // the same single teardown as the websocket route, which also dismisses the dialog.
+            if ("scene_del".equals(message)) {
+                onSceneDeleted();
+                return;
+            }
             DialogProgressHelper.getInstance(this).dismissProgressDialog();
-            // "scene_del" is the presenter's answer to an external-scene deletion and triggers the
-            // same refreshes as the websocket route.
-            if ("scene_del".equals(message)) {
-                domainRushEvent(this);
-                EventBus.getDefault().post(new SceneDelEvent("houseId"));
-                EventBus.getDefault().post(new DeviceBelongRefreshEvent("houseId"));
-                finish();
-            }else if("200-1".equals(message)){
+            // Any other answer while an external deletion is pending means the scene was not
+            // deleted; the dialog is gone, so the delete button is released as well.
+            if (deletePending && outSideScene) {
+                cancelPendingDelete();
+            }
+            if("200-1".equals(message)){
                 return;
             }else if("stop".equals(message)){
                 // Inverts the switch without triggering its listener and swaps the two labels. For
